The meeting classification screen works out which option is selected once, when it first appears, and remembers only a position in the list. If updated classification information arrives while the screen is open, the highlighted option can be wrong. It may point at a different classification, at nothing, or past the end of the list. The highlight should always match the classification information currently passed in. A choice the user has made should stay on that same classification for as long as it is offered and the meeting's own classification has not changed. Reporting the chosen id to the caller must work as before.

The screen keeps its selection in `selectedIndex`, a state created inside a `remember` call with no key. The initial value comes from `indexOfFirst`, which compares each `classificationId` with `meetingClassificationId`. Because there is no key, that computation runs only when the composable enters the composition. The options, however, are mapped from `meetingClassificationInfo.classifications` every time the function runs. So the list follows the parameter while the selection stays with the first value it saw, and the two can drift apart.

There are two causes here. The first is the missing key. The second is that the state holds a position, which only has meaning together with one particular list. Even after a tap, `onSelected` stores `index`, so a later list with another order or length gives the same number a different meaning. For a classification this matters more than for most radio groups, since the highlighted row tells the user how sensitive the meeting is marked.

Take three classifications with ids a, b and c, where the meeting has b. The initial index is 1, which is right. If new information then offers only b and c, still with b as the meeting's classification, the present code keeps 1 and highlights c. With the new code the index is looked up in the current ids, so the result is 0 and b stays highlighted.

The second example starts empty. If the first information has no classifications, `indexOfFirst` gives -1. When a, b and c arrive with b as the meeting's classification, the remembered value is still -1, so nothing is highlighted until the user taps an option. Under the new code the empty list also gives -1, but the next composition finds b at index 1.

The smallest fix would be to pass `meetingClassificationInfo` as the key to `remember`. I do not want that, because any unequal info object would throw away a choice the user has just made, even if only a title changed. Whether two info objects with the same content compare as equal depends on that class, and I would rather not rest the selection on it. Keying on the whole object would also leave the position as the stored value, which is the awkward part of the present design.

Instead I store the id the user chose and derive the index whenever the radio group is composed. A small holder, `ClassificationSelection`, keeps the meeting's own id and an optional `chosenId`. Its `selectedIndexIn` looks for the chosen id first and falls back to the meeting's id when the chosen one is absent from the list. The holder is remembered with `meetingClassificationId` as the key. A new classification on the meeting therefore starts a fresh selection, while a change to the list alone keeps the user's choice.

The fallback settles the case where the chosen classification is withdrawn. Suppose the user picks c from a, b and c, and the next list holds only a and b. The present code keeps index 2, which is past the end of a list of two. The new code does not find c, looks up b and returns 1. If neither id is in the list the result is -1, the same value the present code already passes to `CustomRadioGroup` when no id matches at first. The choice itself is not erased, so if c is offered again while the meeting's id is unchanged, it becomes selected again. That seems reasonable, because c is the last thing the user asked for.

When the caller answers a choice by passing information whose `meetingClassificationId` is the chosen id, the key changes and a new holder starts without a choice. The highlight does not move, since the meeting's id now leads to the same option. If the caller never updates the information, the holder stays and the choice remains highlighted, as happens today. One limit remains: if the caller rejects a choice and passes the same meeting id again, the screen cannot tell this from an unrelated update, so the choice stays. The present code behaves the same way there, and solving it would need a different contract with the caller.

The callback contract does not move. `onSelected` still updates the selection first and then calls `onClassificationSelected` with the option's `classificationId`, and the public signature of the composable stays as it is. One narrow difference is that two entries sharing an id would both resolve to the first of them. Ids are probably unique, since the callback reports nothing else to tell entries apart. The header comment and the comment above the state both describe a remembered index, so they have to change with the code.

I make the holder `internal` so that a plain unit test can cover its rules without rendering anything. Such a test should pin down the meeting's id as the default, a choice following its id through a reordered list, the fallback when the choice disappears, and -1 for an empty list. A composition test should recompose the screen with a different `meetingClassificationId` after a tap and check that the highlight moves to the new classification. It should also change only the list and check that the tapped classification stays selected.

@@ -1,12 +1,15 @@
 /*
  * Renders the meeting classifications as a radio group with one option per classification. The
- * selected index is kept in remembered state. Each option's circle colour is picked from its
- * classification level. Choosing an option updates that index and then reports the classification
- * id to the caller.
+ * user's choice is remembered by classification id, and the selected index is looked up from it in
+ * the current list. Each option's circle colour is picked from its classification level. Choosing
+ * an option updates the remembered choice and then reports the classification id to the caller.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
 /**
  * This function call the custom radio button group composable to render the screen.
  *
- * @param meetingClassificationInfo The meeting classification information to display.
+ * @param meetingClassificationInfo The meeting classification information to display. It may change
+ * while the screen is shown; the selected option follows it.
  *
  * @param onClassificationSelected Callback invoked when a classification is selected.
  */
@@ -31,28 +35,23 @@
     meetingClassificationInfo: MeetingClassificationInfo,
     onClassificationSelected: (UUID) -> Unit
 ) {
-    // remember has no key, so the index is computed once and is not recomputed when a different
-    // meetingClassificationInfo arrives. indexOfFirst gives -1 when no classification id matches
-    // meetingClassificationId.
-    val selectedIndex = remember {
-        mutableStateOf(
-            meetingClassificationInfo.classifications
-                .indexOfFirst {
-                    it.classificationId == meetingClassificationInfo.meetingClassificationId
-                }
-        )
+    // Keyed on the meeting's own classification, so a new one drops the user's earlier choice. A
+    // change to the list alone keeps the choice.
+    val selection = remember(meetingClassificationInfo.meetingClassificationId) {
+        ClassificationSelection(meetingClassificationInfo.meetingClassificationId)
     }
+    val classificationIds = meetingClassificationInfo.classifications.map { it.classificationId }
 
     // These colours line up index for index with items, because both are mapped from the same list
     // in the same order.
     val circleColors = meetingClassificationInfo.classifications.map {
         getColorForClassificationLevel(it.level.ordinal)
     }
-    val items = meetingClassificationInfo.classifications.mapIndexed { index, classification ->
+    val items = meetingClassificationInfo.classifications.map { classification ->
         WebexRadioOption(
             title = classification.title,
             onSelected = {
-                selectedIndex.value = index
+                selection.choose(classification.classificationId)
                 onClassificationSelected(classification.classificationId)
             }
         )
@@ -61,7 +60,7 @@
     CustomRadioGroup(
         modifier = Modifier.testTag("meeting_classification_radio_group"),
         list = items,
-        selectedIndex = selectedIndex.value,
+        selectedIndex = selection.selectedIndexIn(classificationIds),
         colors = webexColors.radioButtonColors,
         optionColors = circleColors
     )
@@ -74,6 +73,34 @@
     // nothing.
     val meetingClassificationInfo = MeetingClassificationInfo()
     MeetingClassificationScreen(meetingClassificationInfo) {}
+}
+
+/**
+ * Tracks which classification is selected. The user's choice wins as long as it is still offered;
+ * otherwise the classification the meeting already has is used.
+ *
+ * @param meetingClassificationId The id of the classification the meeting already has.
+ */
+@Stable
+internal class ClassificationSelection(private val meetingClassificationId: UUID?) {
+    private var chosenId by mutableStateOf<UUID?>(null)
+
+    fun choose(classificationId: UUID) {
+        chosenId = classificationId
+    }
+
+    /**
+     * Returns the index of the selected classification in [classificationIds], or -1 when neither
+     * the chosen id nor the meeting's own id is among them.
+     */
+    fun selectedIndexIn(classificationIds: List<UUID>): Int {
+        val chosenIndex = classificationIds.indexOf(chosenId)
+        return if (chosenIndex >= 0) {
+            chosenIndex
+        } else {
+            classificationIds.indexOf(meetingClassificationId)
+        }
+    }
 }
 
 /**
